The car shop always falls back to its first category whenever the page is rebuilt. If a user picks another category, pages away in the shop tabs and comes back, or the activity is recreated, the list jumps back to the first category and its cars load instead of the ones they were browsing. The shop should reopen on the category the user last chose, with that row highlighted and scrolled into view. If that category is no longer offered, it should fall back to the first category as it does today.

Today initTitles copies the categories from CarManager and clears every select flag. When at least one category exists, it sets the flag on titles.get(0) and calls loadCars with that title's id. Nothing records which category the user was looking at. initTitles runs from initGrid, which runs from onViewCreated, so every time the view is built the first category wins. The fragment has an onCreate that only calls super and no onSaveInstanceState, so nothing survives a saved state either.

The fragment is created by VipTabPagerAdapter, which by its name probably hosts it as one tab of a pager. Pagers commonly destroy and rebuild a tab's view while keeping the fragment instance, and a configuration change or process death rebuilds the whole fragment from a Bundle. In both cases the current code throws away the category choice. The user sees the first category highlighted and its cars reloaded even though they had picked another.

A single place already sees every category choice: loadCars. initTitles calls it for the default category. TitleClickListener reaches it through the static loadCarsFor, passing fragment.titles.get(position).getTitleId(). Recording the id at the top of loadCars therefore covers the initial load and every tap without touching the listener. The alternative would be to record the choice in TitleClickListener, or to read back whichever TitleBean has its select flag set. The listener lives in another class, and the flags are rebuilt from CarManager's beans on each initTitles call, so they are not a trustworthy memory. The id passed to loadCars is exactly what was asked to be shown, so that is what I remember.

I keep two fields, selectedCarTypeId and hasSelectedCarType. A sentinel int would be simpler but risky, because I cannot rule out any int as a real category id. The boolean says plainly whether anything has been chosen yet. Both fields live on the fragment instance. When only the view is torn down and rebuilt, they still hold the last choice when initTitles runs again, and no Bundle is involved.

For full recreation I add onSaveInstanceState. It calls super and writes the id under a private key only when hasSelectedCarType is true. onCreate, which currently does nothing beyond super, reads the key back when the Bundle contains it and sets the flag. I use containsKey rather than a default value for the same reason as the boolean: a missing key must mean "nothing remembered", not "category 0". The key is a fragment-local string. It is only ever read back by this fragment from its own saved state, so no server or stored format depends on it.

In initTitles I replace the hard-coded index 0 with a lookup. A small private helper returns 0 when nothing is remembered. Otherwise it walks titles and returns the position whose getTitleId equals the remembered id, and returns 0 again when no category carries that id any more. That last case matters because the categories come from CarManager on every build. If the remembered category has been dropped, the old default behaviour is the right fallback, not an empty grid or an out-of-range index.

initTitles also has a redundant inner loop that clears the select flags a second time inside the size check, right after the outer loop already did it. The block that sets the selection is being rewritten anyway, so I drop that duplicate. The outer reset still clears every flag before one is set, so the invariant in the titles field comment, at most one flag true after init, still holds.

A restored category may sit below the first screen of the narrow title column. After setting the adapter, I call titleList.setSelection with the chosen index when it is above 0. For index 0 the list already starts at the top, so the call is skipped and the first-launch path behaves as before.

An example with today's lines: CarManager returns categories with ids 3, 7 and 9, and the user taps the third one. TitleClickListener calls loadCarsFor with 9, and the grid shows category 9. The user swipes to another tab and back, the view is rebuilt, and initTitles selects titles.get(0) and calls loadCars(3). The highlight and the cars snap back to category 3. With the new lines, the tap sets selectedCarTypeId to 9. On rebuild the helper finds id 9 at position 2, so that title gets the flag, loadCars(9) runs, and the title list is scrolled to position 2.

A second example covers the fallback. The saved state carries id 9, but CarManager now returns only ids 3 and 7. The helper finds no match and returns 0, so category 3 is selected and loaded, exactly as today. That loadCars(3) call then records 3, so the stale 9 is replaced and not carried forward.

With no categories at all, the size check still skips selection and loading, and the grid stays empty as before. loadCars is never called, so nothing new is remembered. onSaveInstanceState then writes no key, and a later recreation with categories available behaves like a first launch. On a genuine first launch hasSelectedCarType is false, the helper returns 0, and the fragment behaves exactly as it does now.

Ordering still works. initGrid builds cars and carAdapter before it calls initTitles, and the recording in loadCars happens before cars.clear() and the executor hand-off, so none of the existing threading changes. LoadCarsTask and RefreshCarsTask still receive the same fragment and id. TitleClickListener still compiles against the unchanged loadCarsFor and titles. Probably it sets the select flags on tap itself, which needs checking, but the new code does not rely on that. It only relies on the id reaching loadCars.

Several comments need mending. The class header says the first category is selected. The comment in initTitles says the first category is selected by default. The loadCars javadoc should mention that it now records the id. I also document the new fields and the helper in the file's javadoc style.

A test should pin down three things. Selecting a non-first category and rebuilding the view selects and loads that same id. A Bundle produced by onSaveInstanceState restores the selection in a fresh fragment. A remembered id that CarManager no longer returns falls back to the first category and loads it. A fourth case worth keeping: an empty category list leaves nothing selected, triggers no load, and saves no key.

@@ -1,8 +1,10 @@
 /*
  * Shows the car shop page, with a list of car categories beside a grid of the cars in the selected
  * category. On view creation the grid adapter is built over a shared, initially empty cars list.
- * Then the categories are copied from CarManager, the first one is selected and its cars are
- * loaded. Loading clears that list and hands the filtering to LoadCarsTask on ToastUtil's
+ * Then the categories are copied from CarManager, the category chosen last is selected again (or
+ * the first one when none was chosen or it is no longer offered) and its cars are loaded. The
+ * chosen category survives a rebuilt view and saved instance state. Loading clears that list and
+ * hands the filtering to LoadCarsTask on ToastUtil's
  * executor. That task fills the list and posts RefreshCarsTask back to the UI thread, and
  * TitleClickListener switches category the same way. PreviewClickListener plays previews through
  * previewAnimator, which onPause and onDestroy release, and a successful purchase marks the car as
@@ -58,6 +60,19 @@
     List<TitleBean> titles;
 
     /**
+     * Bundle key under which the chosen category id survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_CAR_TYPE = "selected_car_type_id";
+
+    /**
+     * Id of the category whose cars were last requested, set by every loadCars call. initTitles
+     * selects this category again when the view is rebuilt, but only while hasSelectedCarType is
+     * true.
+     */
+    private int selectedCarTypeId;
+    private boolean hasSelectedCarType;
+
+    /**
      * The very list object CarAdapter holds, filled by LoadCarsTask off the UI thread. It is
      * cleared and refilled, never replaced, so the adapter keeps seeing it.
      */
@@ -80,6 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before the fragment was recreated, so initTitles can
+        // select it again instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAR_TYPE)) {
+            selectedCarTypeId = savedInstanceState.getInt(KEY_SELECTED_CAR_TYPE);
+            hasSelectedCarType = true;
+        }
     }
 
     @Override
@@ -115,6 +136,16 @@
         }
         previewAnimator = null;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually loaded is saved, so a fragment that never had any
+        // categories comes back on the default first one.
+        if (hasSelectedCarType) {
+            outState.putInt(KEY_SELECTED_CAR_TYPE, selectedCarTypeId);
+        }
     }
 
     private void initGrid() {
@@ -143,25 +174,48 @@
 
         }
         // With no categories nothing is selected or loaded, and the grid stays empty.
+        int selectedIndex = 0;
         if (titles.size() > 0) {
-            for (int i = 0; i < titles.size(); i++) {
-                titles.get(i).setSelect(false);
-            }
-            // The first category is selected by default and its cars are requested straight away.
-            titles.get(0).setSelect(true);
-            loadCars(titles.get(0).getTitleId());
+            // The category chosen last is selected again while it is still offered, otherwise the
+            // first category is selected by default. Its cars are requested straight away.
+            selectedIndex = findSelectedTitleIndex();
+            titles.get(selectedIndex).setSelect(true);
+            loadCars(titles.get(selectedIndex).getTitleId());
         }
         titleAdapter = new TitleAdapter();
         titleList.setAdapter(titleAdapter);
         titleList.setOnItemClickListener(new TitleClickListener(this));
+        // A restored category may sit below the first screen of rows, so it is brought into view.
+        if (selectedIndex > 0) {
+            titleList.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Position in titles of the category with the remembered id. Returns 0 when nothing is
+     * remembered yet or when no category carries that id any more.
+     */
+    private int findSelectedTitleIndex() {
+        if (!hasSelectedCarType) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getTitleId() == selectedCarTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     /**
      * Clearing happens right away on the caller's thread, while the grid is only notified later
-     * when RefreshCarsTask runs on the UI thread.
+     * when RefreshCarsTask runs on the UI thread. The id is remembered so that a rebuilt view or a
+     * recreated fragment selects the same category again.
      */
     private void loadCars(int carTypeId) {
+        selectedCarTypeId = carTypeId;
+        hasSelectedCarType = true;
         cars.clear();
         ToastUtil.executor.execute(new LoadCarsTask(this, carTypeId));
     }
